When a UI test gets stuck, the shared test helpers don't say why. A wait for a fragment that never appears fails with only "timed out", which names neither the fragment nor what the activity shows instead. A long press can be worse: if the main looper runs out of tasks before the long-press timeout, the helper loops forever and the whole run hangs. Both should fail within the 30-second bound that waits already have, with a message describing the fragments or views involved. Other waits should keep their bound and message, and existing tests should need no changes.

The helpers have two ways of getting stuck, and neither explains itself. `idleUntil` gives up after 30000 ms with the text "timed out", and `shownFragment` relies on it without adding anything. `longPress` has no bound at all: it calls `looper.runOneTask()` for as long as `SystemClock.uptimeMillis()` is below `down + ViewConfiguration.getLongPressTimeout()`. These helpers serve several test classes, so a failure here should tell the reader which screen state caused it.

The hang comes from how the paused looper moves time. `runOneTask` advances Robolectric's clock to the time of the task it runs, and it does nothing when the queue is empty. Suppose `down` is 100 and the long-press timeout is 500. The loop then waits for the clock to reach 600. If the pressed view schedules nothing and the queue empties at 100, every pass compares 100 with 600 and the loop never ends. With a limit on real time, the same press throws an `IllegalStateException` once 30000 ms have passed, and its message describes the pressed view.

I considered failing as soon as the queue is empty, or checking up front that the view is long-clickable. Both are stricter than what callers rely on today. The diary, notes and reminders tests press `list.getChildAt(0)`, and the touch may well be handled by a view inside that row, so a check on the row itself could reject a valid press. Another thread may also still post to the main looper. Bounding real time, as `idleUntil` already does, only changes presses that take longer than any wait is allowed to take. The check goes before `runOneTask`, so a slow final task that brings the clock to the timeout still ends the loop normally.

For fragments, the useful facts are the requested tag, the fragments the manager holds, whether each has a view, and the activity's view tree. Take a wait for "new_category" while the manager holds only a `ListFragment` tagged "list" that has its view. Today the failure reads "timed out". It will read `timed out: no fragment "new_category" with a view; fragments: ListFragment "list" (view: true)`, followed by the activity's views. That separates a tap that did nothing from a fragment that was added but never got its view.

The view description should show what decides whether a touch lands. For each view I print its class, its text if it is a `TextView`, its size, and whether it is hidden, disabled or long-clickable, with children indented under their parent. A row of size 0x0 or one marked hidden then stands out immediately. The tree starts at the activity's decor view, so it leaves out the contents of a dialog's own window. The fragment list still covers a dialog fragment, provided it is in that manager.

The message has to be built at the moment of failure, because the screen changes while the looper runs. `idleUntil` therefore gets a form that takes a lambda for the failure text, and `check` evaluates it only when the bound has passed. A successful wait never walks the view tree. I keep the one-argument `idleUntil` as a separate function that passes "timed out", instead of putting a defaulted parameter before `done`. That way a call passing `done` as an ordinary argument still compiles, and so does one using a trailing lambda.

The bound is now needed in two places, so it becomes one constant with the value 30000. The remark about Robolectric drawing Material shapes slowly moves there, since it explains the number for both loops. The comment on `idleUntil` then only has to describe the waiting and the failure text.

A test of the helpers should pin down that asking `shownFragment` for an unknown tag fails with that tag and the current fragments in the message. It should also cover a press on a view that schedules nothing, which has to fail instead of hanging. Each of these cases costs the full 30 seconds of real time, so I would check them by hand rather than add them to every run. The existing long-press and fragment tests cover the successful paths.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +17,9 @@
 import org.junit.After
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The real time a wait may take. Robolectric draws Material shapes slowly (one frame can take seconds), so it is long. */
+private const val WAIT_MS = 30000
 
 /**
  * Each test gets a new application and files, so the singletons that keep the last test's application (the
@@ -37,8 +42,13 @@
 
     /** The fragment that [activity] shows under [tag], once it has its view. */
     fun shownFragment(activity: FragmentActivity, tag: String): Fragment {
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag(tag)!!
+        val manager = activity.supportFragmentManager
+        val failure = {
+            val fragments = manager.fragments.joinToString { "${it.javaClass.simpleName} \"${it.tag}\" (view: ${it.view != null})" }
+            "timed out: no fragment \"$tag\" with a view; fragments: $fragments; activity:\n" + viewTree(activity.window.decorView)
+        }
+        idleUntil(failure) { manager.findFragmentByTag(tag)?.view != null }
+        return manager.findFragmentByTag(tag)!!
     }
 
     /**
@@ -49,21 +59,40 @@
         val looper = shadowOf(Looper.getMainLooper())
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        while (SystemClock.uptimeMillis() < down + ViewConfiguration.getLongPressTimeout()) looper.runOneTask()
+        // Only a task moves the looper's clock: with none queued it stands still, so real time is bounded too.
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (SystemClock.uptimeMillis() < down + ViewConfiguration.getLongPressTimeout()) {
+            check(System.currentTimeMillis() < end) { "timed out before the long press registered; pressed:\n" + viewTree(view) }
+            looper.runOneTask()
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
         looper.idle()
     }
 
-    /**
-     * Runs the main looper until [done] holds; Room answers on its own threads. Robolectric draws Material shapes
-     * slowly (one frame can take seconds), hence the long bound.
-     */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30000
+    /** [view] and the views in it, one per line, each with what decides whether a touch reaches it. */
+    private fun viewTree(view: View, indent: String = ""): String {
+        val traits = listOfNotNull(
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            "${view.width}x${view.height}",
+            "hidden".takeUnless { view.isShown },
+            "disabled".takeUnless { view.isEnabled },
+            "long-clickable".takeIf { view.isLongClickable }
+        )
+        val line = indent + view.javaClass.simpleName + " " + traits.joinToString(" ")
+        val children = (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+        return (listOf(line) + children.map { viewTree(it, "$indent  ") }).joinToString("\n")
+    }
+
+    /** Runs the main looper until [done] holds; Room answers on its own threads. */
+    fun idleUntil(done: () -> Boolean) = idleUntil({ "timed out" }, done)
+
+    /** As above, but a wait that takes too long fails with the text of [failure], made at that moment. */
+    fun idleUntil(failure: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(10)
         }
     }
